The subject form shows a limit next to each field: 10 characters for the name and 100 for the introduction. Nothing enforces either one. A user can type or paste a much longer name, see a counter such as 25/10, and still submit, and the text goes to the server as typed.

The limits should mean something. While a field is over its limit, its counter should turn red, the submit button should look disabled, and tapping submit should say which field is too long instead of sending the form. The count should match what is actually submitted, which is the trimmed text.

Today the two constants, MAX_NAME_LENGTH = 10 and MAX_INTRO_LENGTH = 100, appear only when the counter text is built. Their own comment says so: nothing in the class truncates or rejects longer input. The watchers on nameEdit and introEdit set the counter to s.length() plus "/" plus the limit, and then call updateSubmitButton. That method only looks at whether coverUrl, getName() and getIntroduce() are empty. onSubmitClick runs the same three emptiness checks and then calls the presenter's submit(). An over-long name therefore changes nothing except the number in the counter, and the presenter reads it back through getName() untouched.

There is a second, smaller mismatch. The counter counts the raw editable, but getName() and getIntroduce() trim. The existing comment gives the example: "  ab" shows 4/10, while "ab" is what gets sent. If a limit is going to be enforced, the number shown and the number checked have to be the same, or the form can say 11/10 and still be accepted, or the reverse. The trimmed value is what reaches the server, so I count that. The counters will use s.toString().trim().length(), and I will rewrite the comment that describes the raw-length behaviour.

I see two ways to enforce the limits. One is to attach a length filter to each EditText so typing simply stops at the limit. It is tempting, but it cuts pasted text silently, and it counts raw characters including leading spaces, which conflicts with the trimmed count above. It also means the user never learns why the text was cut. The other way is to let the text through, make the overflow visible, and refuse to submit. That fits how this screen already works. updateSubmitButton changes only the background, and onSubmitClick repeats the checks and explains the first failure in a toast. I am extending that existing pattern rather than adding a new mechanism.

For the check itself I add two small private helpers, isNameTooLong and isIntroduceTooLong. They compare getName().length() and getIntroduce().length() against the constants using a strict greater-than, so exactly 10 and exactly 100 stay allowed. updateSubmitButton uses them, so the background turns to SUBMIT_DISABLED_BG as soon as a field goes over and back to enabled when it comes back under, provided the other conditions hold. onSubmitClick uses the same helpers, so the look of the button and the behaviour of the click cannot drift apart.

In onSubmitClick the order matters because only the first problem is reported. I keep cover first. For the name, the too-long check goes right after the name-empty check, and likewise for the introduction. A user fixing fields top to bottom then gets messages in the same order. The new toasts follow the style of the existing Chinese literals and build the number from the constants, for example 话题名称不能超过10个字. That way the message cannot disagree with the counter if a limit changes later. The presenter is called only when every check passes. I will update the doc comment above onSubmitClick, which currently says all three values only need to be non-empty, and the one above updateSubmitButton, which speaks of "the same three checks".

For the counter colour, I want the number itself to signal the problem, not only the button. I will use android.graphics.Color.RED while over the limit. When the text comes back under, the counter should return to whatever colour the layout gave it, not to a colour I guess. So in setupTextWatchers I capture each counter's getTextColors() as a final local ColorStateList before any watcher runs, and the anonymous watchers capture those locals. A small updateCounter helper sets the text and picks the colour, so the name and introduction watchers share one code path. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. The seeding lines that write "0/10" and "0/100" stay as they are, and zero is never over a limit, so the initial colour is untouched.

Two examples. With the present code, typing "  ab" into the name gives a counter of 4/10. With a cover uploaded and an introduction filled in, the button is enabled and submit goes through. With the new code the counter reads 2/10 in the normal colour and the outcome is the same. Now take a pasted name of twelve letters, "abcdefghijkl". Today the counter reads 12/10, the button is enabled, and submit calls the presenter. After the change the counter reads 12/10 in red, the button shows the disabled background, and tapping submit shows 话题名称不能超过10个字 without calling the presenter. Deleting two letters brings back 10/10 in the layout's colour and the enabled background.

Edge cases. Length is String.length(), so it counts UTF-16 units, and an emoji outside the basic plane counts as two. The counter and the check use the same measure, so they at least agree, and that matches how the raw counter already counted. Whitespace-only input trims to empty and is still caught by the existing emptiness checks before the length checks run. Spaces inside the text count, because trim only strips the ends. The watchers call getName() indirectly through updateSubmitButton, and getName() reads nameEdit. That is fine inside afterTextChanged, since the editable already holds the new text there.

Nothing that the presenter reads changes. getName(), getIntroduce(), getTribeId() and getUrl() return exactly what they did, and onSubmitResult and the image flow through onActivityResult are left alone. Existing callers that open the screen with a tribeId extra and feed a crop result to onActivityResult with request code 99 see no difference. The upload callback still calls updateSubmitButton after setting coverUrl, and it now also respects the length checks, which is what we want.

Test coverage should pin down several things. A name of exactly MAX_NAME_LENGTH characters leaves the counter in its original colour and still lets submit reach the presenter. One more character turns the counter red, and submit shows the name toast without calling submit(). The introduction behaves the same way at 100 and 101. Leading and trailing spaces do not count toward either counter. When both a missing cover and an over-long name are present, the cover message still wins.

The constant comment changes too. The limits no longer appear only in the counter text. They now gate submission, while input is still not truncated, so the user can see and trim what they typed or pasted.

@@ -12,6 +12,8 @@
 import community.contract.TribeEditContract;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +44,8 @@
     public static final String TRIBE_ID_KEY = "tribeId";
 
     /**
-     * Both limits appear only in the counter text; nothing in this class truncates or rejects
-     * longer input.
+     * Both limits apply to the trimmed text. Longer input is not truncated; the counter turns red,
+     * the submit button shows the disabled background and onSubmitClick refuses to submit.
      */
     private static final int MAX_NAME_LENGTH = 10;
     private static final int MAX_INTRO_LENGTH = 100;
@@ -120,6 +122,10 @@
     }
 
     private void setupTextWatchers() {
+        // The layout colours are kept so a counter can return to them after being over its limit.
+        final ColorStateList nameCounterColors = nameCounter.getTextColors();
+        final ColorStateList introCounterColors = introCounter.getTextColors();
+
         // Seeded to zero because the watchers below fire only on later edits.
         nameCounter.setText("0/" + MAX_NAME_LENGTH);
         introCounter.setText("0/" + MAX_INTRO_LENGTH);
@@ -141,8 +147,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Uses the raw, untrimmed length, so "  ab" shows 4/10 while getName returns "ab".
-                nameCounter.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                // Counts the trimmed text, so "  ab" shows 2/10, matching what getName returns.
+                updateCounter(nameCounter, s.toString().trim().length(), MAX_NAME_LENGTH, nameCounterColors);
                 updateSubmitButton();
             }
         });
@@ -164,7 +170,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                introCounter.setText(s.length() + "/" + MAX_INTRO_LENGTH);
+                updateCounter(introCounter, s.toString().trim().length(), MAX_INTRO_LENGTH, introCounterColors);
                 updateSubmitButton();
             }
         });
@@ -215,11 +221,36 @@
     }
 
     /**
+     * Shows the count against the limit, in red while the count is over it and in the layout's
+     * own colours otherwise.
+     */
+    private void updateCounter(final TextView counter,
+                               final int length,
+                               final int max,
+                               final ColorStateList normalColors) {
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isNameTooLong() {
+        return getName().length() > MAX_NAME_LENGTH;
+    }
+
+    private boolean isIntroduceTooLong() {
+        return getIntroduce().length() > MAX_INTRO_LENGTH;
+    }
+
+    /**
      * Only the background changes; the button stays clickable, so onSubmitClick repeats the same
-     * three checks.
+     * checks.
      */
     private void updateSubmitButton() {
-        if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getIntroduce())) {
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getIntroduce())
+                || isNameTooLong() || isIntroduceTooLong()) {
             submitButton.setBackgroundResource(BbsResources.DrawableRes.SUBMIT_DISABLED_BG);
         } else {
             submitButton.setBackgroundResource(BbsResources.DrawableRes.SUBMIT_ENABLED_BG);
@@ -241,16 +272,21 @@
     View.OnClickListener submitClickListener = this::onSubmitClick;
 
     /**
-     * Checks run cover first, then name, then introduction, so only the first missing item is
-     * reported. The presenter is called only when all three are non-empty after trimming.
+     * Checks run cover first, then name, then introduction, so only the first problem is
+     * reported. The presenter is called only when all three are non-empty after trimming and the
+     * trimmed name and introduction are within their limits.
      */
     private void onSubmitClick(final View v) {
         if (TextUtils.isEmpty(coverUrl)) {
             AppCommonUtils.showToast("请上传封面");
         } else if (TextUtils.isEmpty(getName())) {
             AppCommonUtils.showToast("请输入话题名称");
+        } else if (isNameTooLong()) {
+            AppCommonUtils.showToast("话题名称不能超过" + MAX_NAME_LENGTH + "个字");
         } else if (TextUtils.isEmpty(getIntroduce())) {
             AppCommonUtils.showToast("请输入话题介绍");
+        } else if (isIntroduceTooLong()) {
+            AppCommonUtils.showToast("话题介绍不能超过" + MAX_INTRO_LENGTH + "个字");
         } else {
             ((TribeEditContract.Presenter) presenter).submit();
         }
